The interview screen treats every back press as "leave the screen". If the reader follows a link or jumps to a section inside the interview page, back does not return them to where they were. It shows the interstitial or closes the screen. Rotating the device reloads the page from the top and loses that history. Any toolbar item also closes the screen, not only the home arrow. Back should first step back through the pages viewed in the web view, and that history should survive recreation. Only the toolbar's home item should leave directly.

The screen is a toolbar over a web view showing one bundled HTML page, plus a banner and an interstitial. All of its navigation behaviour sits in two overrides. onBackPressed shows the interstitial when interstitialAd is set and otherwise calls super.onBackPressed. onOptionsItemSelected does the same for every menu item, finishing instead of deferring to super, and then returns super's result anyway.

The gap is that the web view keeps its own back/forward list, and neither override looks at it. A long interview page probably has links or in-page anchors. Following an anchor or a link that stays in the view adds an entry to that list, and a reader expects back to undo it. Today back skips straight to the exit path. If an interstitial is loaded, the reader gets a full-screen ad in the middle of reading and then loses the screen, when they only meant to scroll back to the question list. Whether the client built with the page address and mode 1 keeps links inside the view still has to be checked. In-page anchors alone are enough to produce history, though.

The second cause is recreation. onCreate always calls webView.loadUrl on the asset page and never looks at savedInstanceState. After a rotation the reader lands at the top of the first page with an empty history, so even a history-aware back has nothing to step through. WebView already provides saveState and restoreState for a Bundle. I save into the outgoing state in onSaveInstanceState and restore in onCreate. If there is no saved state, or restoreState returns null because it could not rebuild the list, the page loads fresh as before.

Restoring brings up an ordering problem. Today the load starts first, and only then is JavaScript enabled and the WebPageClient attached, which the existing comment admits. A restored page must see the same settings and client as a fresh one. So both move ahead of the load-or-restore step, and that comment has to be rewritten because it would otherwise be false. The page address also appears twice, so it becomes one private constant. It is private and static, so no other class can depend on it.

For the toolbar, the home arrow means "leave this screen". It should not also walk web history; back is the way to do that. Other items have nothing to do with leaving, and finishing on them is simply wrong. So onOptionsItemSelected now acts only when the item id is android.R.id.home, written fully qualified because the app's own R is imported. For home it returns true, marking the item consumed so the default handling does not also act on it. Any other id falls through to super.onOptionsItemSelected, which is what a plain activity would do.

The interstitial-or-leave logic is currently duplicated word for word in both overrides. The two differ only in the fallback: finish for home, super.onBackPressed for back. I pull the shared part into a private helper. It shows the ad, installs the same ActivityTask(this, 4) callback as now, and returns whether it did so. Each caller then runs its own fallback when the helper returns false. That keeps the existing difference without repeating the ad code, and the helper is not visible outside the class.

I considered putting the history check inside the helper so the home item would walk history too. I rejected that because home would then need several taps on a deep page, which is not what an up arrow means. I also considered a custom back-stack of visited URLs. The web view's own list already covers anchors, links and restore, so a second copy would only drift from it.

Example one: the reader opens the screen, taps an in-page anchor, then presses back with an interstitial loaded. Under the present lines the interstitial shows and the screen is on its way out. Under the new lines webView.canGoBack() is true, goBack returns to the previous position, and no ad appears. A second back press, now at the first entry, shows the interstitial exactly as today.

Example two: the reader follows two entries, rotates, and presses back. Today onCreate reloads the asset page with an empty list, so back goes straight to the exit path. Now savedInstanceState is non-null and restoreState rebuilds the list, so back steps to the previous entry. On a first launch savedInstanceState is null, the page loads through loadUrl, and the behaviour matches today apart from JavaScript and the client being in place from the start.

Some things must keep working. The layout listener still receives this activity with adView and adRequest set, and the interstitial callback still assigns interstitialAd. I do not touch either. The existing test dispatches a layout pass, checks the banner and interstitial, then calls onBackPressed on a freshly loaded page. The web view has no history there, so that call still takes the interstitial branch. The header comment describes back and toolbar handling, so it is updated to cover the history step, the restored state and the home-only toolbar handling. onSaveInstanceState calls super first, so whatever ActivityHost saves is probably unaffected.

A test should cover several cases. Back on a fresh page shows the interstitial when one is set and otherwise takes the default path. After loading a second URL into webView, back calls goBack and leaves interstitialAd unshown. An options item with an id other than android.R.id.home does not finish the activity, while home returns true and finishes when no interstitial is loaded. Finally, recreating the activity with a saved Bundle keeps canGoBack true when it was true before.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML asset page in a web view under a toolbar. Unlike the compiler and
  * program-detail screens, it creates the banner AdView in code and adds it to a frame container.
  * It then registers a global layout listener, built with this activity and 5, on that container.
- * adRequest and adLoaded are kept as fields that such objects can reach. Back and toolbar items go
- * through the interstitial when interstitialAd is set, and otherwise finish or fall back to the
- * default back handling.
+ * adRequest and adLoaded are kept as fields that such objects can reach. Back first steps through
+ * the web view's own history, which is kept across recreation; once the page cannot go back, back
+ * and the toolbar's home item go through the interstitial when interstitialAd is set, and
+ * otherwise finish or fall back to the default back handling. Other toolbar items get the default
+ * handling.
  */
 package com.sellavo.pythonpoint.ActivityInterview;
 
@@ -43,6 +45,9 @@
      */
     public boolean adLoaded = false;
 
+    /** The asset page shown in webView; loaded fresh unless saved web history is restored. */
+    private static final String INTERVIEW_PAGE = "file:///android_asset/Basic/interview.html";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +74,62 @@
         InterstitialAdHelper.load(this, adUnit, adRequest,
                 new InterstitialCallback(this, 3));
 
-        // Loads from the app's assets folder. JavaScript is enabled after the load starts, and the
-        // client receives the same asset address with mode 1.
-        webView.loadUrl("file:///android_asset/Basic/interview.html");
+        // Loads from the app's assets folder. JavaScript and the client, which receives the same
+        // asset address with mode 1, are set up first so that a fresh page and restored history
+        // entries are handled the same way.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebPageClient("file:///android_asset/Basic/interview.html", 1));
+        webView.setWebViewClient(new WebPageClient(INTERVIEW_PAGE, 1));
+        // After recreation (for example rotation) the saved back/forward list brings back the page
+        // and the entries back steps through; with no usable saved state the page loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(INTERVIEW_PAGE);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item takes this path; with no interstitial the activity finishes, and
-        // super's result is still returned.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
-            this.interstitialAd.setFullScreenCallback(new ActivityTask(this, 4));
-        } else {
-            finish();
+        // Only the toolbar's home item leaves the screen, directly even when the page has
+        // history; with no interstitial the activity finishes. Other items get the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            if (!showInterstitialOnExit()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
-            this.interstitialAd.setFullScreenCallback(new ActivityTask(this, 4));
-        } else {
+        // Pages or anchors opened inside the web view are stepped back through first; the screen
+        // is left only from the first entry.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!showInterstitialOnExit()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so back still steps through it after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the interstitial with its full-screen callback when one is loaded. Returns false when
+     * there is none, so the caller can leave the screen its own way.
+     */
+    private boolean showInterstitialOnExit() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        this.interstitialAd.show(this);
+        this.interstitialAd.setFullScreenCallback(new ActivityTask(this, 4));
+        return true;
+    }
 }
